The CommonMethod tests cover only the happy paths plus a wrong verifying key. Nothing pins down what getUserInfo does with a correctly signed token that has expired, although that is the case real callers hit most often. The callApi test also only checks a reply whose data is a JSON object. Replies whose data is a list or null are untested, and so is a reply whose body carries a non-200 status inside an HTTP 200. I want those behaviours covered so that a change to token parsing or response mapping cannot alter them silently.

The test class checks the static helpers of CommonMethod without a Spring context. For tokens, getUserInfoReadsTheSubjectOfASignedToken signs a JWT with the key string "secret". It reads the subject back through the "Bearer " prefix, checks that a null header gives null, and checks that a different verifying key makes parsing throw SignatureException. The existing assertions show that getUserInfo lets parser exceptions escape rather than turning them into null. What they do not show is how time-based validation behaves. A token whose exp claim is in the past is the common real-world failure, and no test fixes what the caller sees then.

The parser validates exp during parsing, the same step where it checks the signature. So a signed but expired token should throw ExpiredJwtException out of getUserInfo, just as the wrong key throws SignatureException. Take a token built with subject "alice" and an expiration one minute before now, passed as "Bearer " plus the token with key "secret". Today nothing asserts the outcome. With the new test, the expected result is an ExpiredJwtException. If someone later wraps parsing in a catch that returns null, or swallows expiry, this test fails and makes the change deliberate.

I build that token with the same builder call the first test uses, adding only setExpiration with a Date sixty seconds in the past. Sixty seconds is enough to stay clear of clock skew at test time. The parser has no allowed skew configured in the test, and getUserInfo probably configures none either, though that still has to be checked if the new test fails unexpectedly. I use the correct key and the prefixed form on purpose, so the only reason for rejection is expiry. The test needs two new imports, java.util.Date and io.jsonwebtoken.ExpiredJwtException. Both come from libraries the file already uses.

An alternative is to fold the expiry check into the existing token test as one more assertion. I prefer a separate test method. The existing method's comments narrate one token through its checks, and a second token with a different lifetime would blur that. A separate method also reports clearly which behaviour broke.

On the HTTP side, insertLogAndCallApiPostJsonWithTheThreeHeaders already checks the request thoroughly: URL, method, the three headers and the JSON body. The response side is covered only for data being an object, which comes back as a map whose toString is {id=7}. Two other shapes matter. The first is a JSON array in data, which Jackson maps to a list when T is Object. The second is a literal null, which should leave getData() null rather than fail. There is also the status field. It is a string inside the body, separate from the HTTP status, so a reply like status "404" sent with HTTP 200 should be parsed normally and not raised as a client error.

For that I add a second web test with its own RestTemplate and mock server. I queue two expectations in order, both POSTs to the same URL. The new test does not repeat the header and body matchers, because the existing test already pins those down. Repeating them would only make the new test fail for unrelated reasons. The first reply is {"status":"200","message":"listed","data":[1,2]}. From that, callApi should give a Response with message "listed" whose data's toString is [1, 2], which is the list formatting of Java collections. The second reply is {"status":"404","message":"missing","data":null}. From that, callApi should give status "404" and null data. server.verify() confirms both queued requests were actually made.

Edge cases I consider: MockRestServiceServer built this way expects requests in order, so the first call consumes the list reply and the second the null reply. Swapping the two calls would therefore fail, which is intended. The request object is set up as in the existing test, with activity type "LIST", because callApi needs something to serialise. Nothing in the new tests touches insertLog, since its result is ignored and its request is already covered.

The header comment of the class describes exactly two tests, so it becomes false once these are added. I extend it to mention the expiry case and the list and null data cases, keeping its prose style. None of the existing assertions are removed or loosened, and the existing tests remain as they are.

What the new tests pin down, then, is that an expired but correctly signed token makes getUserInfo throw ExpiredJwtException. They also pin down that callApi returns a JSON array in data as a list, returns a JSON null as null data, and hands back a non-200 status in the body as data rather than as an error.

@@ -3,7 +3,9 @@
  * JWT and reads its subject back through the prefix-stripping lookup. The second binds a mock
  * server to a RestTemplate, so no request leaves the process. It checks that insertLog and callApi
  * both POST the request as JSON with the authorization, client-source-type and user-type headers.
- * callApi is also checked to return the reply parsed into a Response.
+ * callApi is also checked to return the reply parsed into a Response. Further tests check that an
+ * expired but correctly signed token is rejected, and that callApi keeps list and null data as
+ * parsed, even when the body reports a status other than 200.
  */
 package com.soltara.vcc.lib.core.commons;
 
@@ -19,9 +21,12 @@
 import com.soltara.vcc.lib.core.request.ActivityRequest;
 import com.soltara.vcc.lib.core.response.Response;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
+
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -42,6 +47,18 @@
     // A verifying key that differs from the signing key makes parsing throw SignatureException
     // rather than return null.
     assertThrows(SignatureException.class, () -> CommonMethod.getUserInfo(token, "other", "Bearer "));
+  }
+
+  @Test
+  void getUserInfoRejectsAnExpiredToken() {
+    // Signed with the right key, but its expiration lies a minute in the past.
+    String token = Jwts.builder()
+        .setSubject("alice")
+        .setExpiration(new Date(System.currentTimeMillis() - 60_000L))
+        .signWith(SignatureAlgorithm.HS256, "secret".getBytes())
+        .compact();
+    // Expiry is checked while parsing, so it escapes just as a bad signature does.
+    assertThrows(ExpiredJwtException.class, () -> CommonMethod.getUserInfo("Bearer " + token, "secret", "Bearer "));
   }
 
   @Test
@@ -73,4 +90,31 @@
     // With T as Object, the JSON object in data becomes a map, so its toString is {id=7}.
     assertEquals("{id=7}", response.getData().toString());
   }
+
+  @Test
+  void callApiKeepsListAndNullDataAsParsed() {
+    RestTemplate restTemplate = new RestTemplate();
+    MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+    ActivityRequest request = new ActivityRequest();
+    request.setUserName("alice");
+    request.setActivityTypeCode("LIST");
+    // Expectations are consumed in order: first a list reply, then a reply with null data.
+    server.expect(requestTo("http://localhost/activity"))
+        .andExpect(method(HttpMethod.POST))
+        .andRespond(withSuccess("{\"status\":\"200\",\"message\":\"listed\",\"data\":[1,2]}", MediaType.APPLICATION_JSON));
+    server.expect(requestTo("http://localhost/activity"))
+        .andExpect(method(HttpMethod.POST))
+        .andRespond(withSuccess("{\"status\":\"404\",\"message\":\"missing\",\"data\":null}", MediaType.APPLICATION_JSON));
+
+    Response<Object> listed = CommonMethod.callApi(restTemplate, "http://localhost/activity", request, "Bearer t", "WEB", "ADMIN");
+    Response<Object> missing = CommonMethod.callApi(restTemplate, "http://localhost/activity", request, "Bearer t", "WEB", "ADMIN");
+    server.verify();
+    // With T as Object, a JSON array in data becomes a list, so its toString is [1, 2].
+    assertEquals("listed", listed.getMessage());
+    assertEquals("[1, 2]", listed.getData().toString());
+    // The 404 lives in the body of an HTTP 200 reply, so it is parsed rather than thrown.
+    assertEquals("404", missing.getStatus());
+    assertEquals("missing", missing.getMessage());
+    assertNull(missing.getData());
+  }
 }
